Continuing a search only ever moves forward. Once the user has stopped at a match and searches again, earlier matches cannot be reached, and after the last one every further attempt only reports that the search is finished. Callers should be able to switch on wrap around with setWrapAround(boolean) and query it with isWrapAround(). A continued search then goes on from the beginning, ends after one full round, and can be started over after it has finished. Subclasses should be able to override searchWrapped() to announce the jump. It stays off by default, with today's behaviour unchanged.

The search method stores the Matcher it is given in lastSearch and then loops on find(), selecting each match and asking repeatSearch whether to go on. When find() returns false without the user having stopped, searchFinished shows its message. Nothing in that loop ever moves the Matcher back, so the position only travels towards the end of the text.

That is fine for one uninterrupted run, but searchAgain exists precisely for interrupted ones. It continues where the stored Matcher stopped, so whatever lies before that point is out of reach for the rest of that search. The user has to begin a new search to see it again, and that begins at the start of the Matcher's region and not where they are.

Take the text "cat dog cat bird cat" and a search for "cat", with matches at 0, 8 and 17. The user stops at 8 and later searches again. Under the present lines the match at 17 is selected, and if the user goes on, find() returns false and the finished message appears. Searching again after that selects nothing and shows the same message, because the Matcher is still past its last match.

With wrap around switched on, the same continuation selects 17, calls searchWrapped, then selects 0 and 8. The next find() yields 17, which lies beyond the match the run was continued from, so the run ends with searchFinished. One more searchAgain then begins at 0. With the option off, the sequence is still 17 followed by the finished message.

I want this as an option on the object, off by default. Existing callers open the dialog through the static shortcuts and never asked for a search that comes round again, so they must see what they see today. Someone who wants wrapping creates the SearchAndReplace, calls setWrapAround(true) and opens the dialog from it. A checkbox in the panel would be the obvious next step, but it needs a new label in the resource bundle and a change in SearchAndReplacePanel, so I leave it out.

The first design question is how to go back to the beginning. Calling reset() on the Matcher looks natural, but it also sets the region to the whole input. The panel restricts the Matcher with m.region to the current selection, probably when its selected only box is ticked, and a wrapped search that suddenly leaves the selection would be plainly wrong. Calling region with the Matcher's own regionStart() and regionEnd() resets the position and keeps those limits, so rewind does that.

The second question is where the round ends. Narrowing the region for the second pass so that it stops at the old position is tempting, but by default a region end acts as an anchor, so a pattern with $ could match at a place where it does not match in the full text. I keep the region as it is and compare m.start() with a limit instead. The first pass uses Integer.MAX_VALUE as its limit, which every match start satisfies, so the plain search loses nothing.

For the limit I remember the start of the last selected match, not its end. A pattern such as x* can match the empty string, and then start and end coincide. If the rule were that a match must begin before the old end, such an empty match would be left out of its own round. Allowing starts up to and including the remembered one covers empty and ordinary matches alike, and the match the user stopped at comes back as the last of the round. This also means that a text with a single match selects it again, which is what one expects from wrapping.

The remembered start has to belong to the Matcher in lastSearch. When search receives a different Matcher, lastStart goes back to -1, meaning there is no earlier match to return to. Such a first run has already begun at the start, so when it runs out it goes straight to searchFinished without a second lap. Otherwise a plain search for all three matches would show them twice. Since both passes move lastStart, search copies it into a local variable before the first pass begins.

There is a trap at the end of the wrapped pass. To discover that the round is complete, the Matcher has to find the match beyond the limit if there is one, and that match is not shown to the user in this pass. Left in that state, the next searchAgain would continue after it and skip it. So a finished round rewinds the Matcher once more, and the following search begins at the first match. The same rewind happens after a first run that runs out, so that with the option on, a finished search always starts over on the next attempt. A round the user stops is not rewound, because that is where they want to continue.

Jumping back silently can confuse people, and this class already expects subclasses to override repeatSearch and searchFinished to shape what the user sees. I add a protected searchWrapped beside them, called once before the second pass. Its default does nothing, since another message box would need new texts in the bundle and would interrupt a search that already asks after every match. Existing subclasses are not affected unless they happen to declare a method of that name themselves.

One limit I deliberately keep: the offsets come from the text the Matcher was built on, and edits made to the area in between are not picked up. Wrapping makes it possible to stay longer with the same Matcher, so this may be met more often. Handing the Matcher fresh text while wrapping would lose the region and leave a selection-bound search with limits that no longer fit, so that deserves its own consideration. A new search from the panel takes the current text anyway. I say so in the comment of setWrapAround so that nobody expects more.

The loop is needed twice, once to the end and once up to the limit, so I move it into a private method that returns true when the user stops, the same meaning repeatSearch already has. The order inside stays the same: find, select, ask. The option is read only after the first pass has run out, so switching it on while a search is paused takes effect on the next continuation, even when the Matcher has already reached the end under the old setting.

A test should use a subclass that scripts the answers of repeatSearch and records the selections as well as the calls of searchWrapped and searchFinished, so that no message box opens. With the example text it should pin the order 17, 0, 8 and a single finish after stopping at 8, then 0 as the first selection of the following search. It should also cover the option being off, a single match, no match at all, a Matcher limited to a region, and a pattern that matches the empty string.

@@ -16,6 +16,8 @@
  * in a JSyntaxArea. You can easy subclass it and override methods like
  * repeatSearch or searchFinished to change the message shown to the user
  * when a search finds a match or reaches the end of the text.
+ * With setWrapAround a continued search goes on at the beginning of the text;
+ * override searchWrapped to tell the user about it.
  */
 public class SearchAndReplace {
     /**
@@ -25,6 +27,11 @@
     private JSyntaxArea searchable;
     private JComponent parent;
     private ResourceBundle i18n;
+    /**
+     * Read when a search runs out of matches, so a change also affects the next searchAgain of a
+     * search that has already been started.
+     */
+    private boolean wrapAround=false;
 
     /**
      * Creates a new SearchAndReplace object. The searchcomponent provides the
@@ -68,6 +75,26 @@
     public JSyntaxArea getSearchable() {
         return this.searchable;
     }
+
+    /**
+     * Sets whether a continued search goes on at the beginning when it has
+     * passed the last match. It then ends after one full round, with the match
+     * it was continued from. The default is false. The text is not read again
+     * when the search wraps, only a new search sees later edits.
+     * @param wrapAround true if the search should wrap around.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround=wrapAround;
+    }
+
+    /**
+     * Returns whether a continued search wraps around.
+     * @return true if the search goes on at the beginning.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     /**
      * Returns the text from the SyntaxArea.
      * @see getSearchable
@@ -197,8 +224,18 @@
     }
 
     /**
+     * Called if a continued search has passed the last match and goes on at
+     * the beginning. This only happens with wrap around switched on. By
+     * default nothing is done.
+     * @see #setWrapAround(boolean)
+     */
+    protected void searchWrapped() {
+    }
+
+    /**
      * Called if the search finds no matches anymore. By default an
-     * JOptionPane with a message is shown.
+     * JOptionPane with a message is shown. With wrap around switched on, a
+     * continued search calls this after one full round.
      */
     protected void searchFinished() {
         JOptionPane.showMessageDialog(parent, getString("search.finished.text"),
@@ -212,7 +249,14 @@
     private Matcher lastSearch=null;
 
     /**
-     * Searches again the same text with the same Matcher.
+     * The start of the match which lastSearch selected last, or -1 if it has not selected one
+     * since it began at the start of its region.
+     */
+    private int lastStart=-1;
+
+    /**
+     * Searches again the same text with the same Matcher. With wrap around
+     * switched on, a search that was finished starts over at the first match.
      */
     public void searchAgain() {
         // searchAgain continues where the stored Matcher stopped, because find() goes on after the
@@ -226,20 +270,30 @@
      * Searches in the text with the provided matcher. As long as the method
      * find() of Matcher returns true, the match is selected in the searchable
      * and repeatSearch is asked whether to go on. When no more match is found
-     * and the search was not stopped, searchFinished is called.
+     * and the search was not stopped, searchFinished is called. With wrap
+     * around switched on, a continued search first goes on from the beginning
+     * up to the match it was continued from, and the Matcher is set back to
+     * the start of its region before searchFinished is called.
      * @param m the Matcher for searching in the text.
      */
     public void search( Matcher m ) {
+        // Another Matcher begins a new search, which has no earlier match to come back to.
+        if( m!=lastSearch )
+            lastStart=-1;
         lastSearch=m;
+        // Both passes move lastStart, so the match which ends the round is kept here.
+        int continuedFrom=lastStart;
         // Without this flag, a search stopped by the user would also get the finished message.
-        boolean cancel=false;
-        while( m.find() ) {
-            // Offsets come from the text the Matcher was built on. They are used directly as
-            // positions in the area.
-            searchable.select(m.start(), m.end());
-            if( repeatSearch() ) {
-                cancel=true;
-                break;
+        boolean cancel=selectMatches(m, Integer.MAX_VALUE);
+        if( !cancel && wrapAround ) {
+            rewind(m);
+            // A search that was not continued has already shown every match.
+            if( continuedFrom!=-1 ) {
+                searchWrapped();
+                cancel=selectMatches(m, continuedFrom);
+                // The Matcher may have found a match behind the limit which was never shown.
+                if( !cancel )
+                    rewind(m);
             }
         }
         // searchFinished runs only when matches run out, which includes a search with no match at
@@ -249,6 +303,34 @@
     }
 
     /**
+     * Selects the matches one after the other and asks repeatSearch after each.
+     * @param m the Matcher for searching in the text.
+     * @param limit the last position at which a match may start.
+     * @return true if the user stopped the search, false if matches ran out.
+     */
+    private boolean selectMatches( Matcher m, int limit ) {
+        while( m.find() && m.start()<=limit ) {
+            lastStart=m.start();
+            // Offsets come from the text the Matcher was built on. They are used directly as
+            // positions in the area.
+            searchable.select(m.start(), m.end());
+            if( repeatSearch() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Matcher back to the start of its region.
+     * @param m the Matcher to set back.
+     */
+    private void rewind( Matcher m ) {
+        // reset() would also drop the region, and with it a search limited to the selection.
+        m.region(m.regionStart(), m.regionEnd());
+        lastStart=-1;
+    }
+
+    /**
      * Replaces all match of the Matcher with the replacement string.
      * @param m the Matcher which contains the search.
      * @param replacement the replacementstring which should replace all
